The image picker tests only follow the add and delete flows to the end. Nothing checks what happens when the user backs out partway: leaving the system picker without choosing, leaving the crop screen without saving, or dismissing the delete confirmation. Each of these should leave the picker open and the imgs folder and the grid unchanged. A leftover file or an unexpected deletion would go unnoticed today. Please add cases for these three ways out. Also make opening the gallery from the add cell reusable, so other tests can start that flow the same way.

The add test walks the whole happy path. It taps the add cell at index 19, idles so the action sheet appears, checks that the first sheet entry is the select-image string, and clicks it. It then takes the next started activity for result and checks that it is an ACTION_GET_CONTENT request with request code 2. It answers with a file URI, which per the existing comment makes the fragment start the crop screen. Finally it runs CropImageActivity with the intent the fragment started and forwards that screen's result back. The delete test likewise selects everything, opens the confirmation and presses the positive button. Each flow has exactly one ending, the one where something is saved or deleted.

What is missing are the endings a user reaches more often than it seems: pressing Back in the gallery, Back on the crop screen, or backing out of the "delete these images?" dialog. In each of these the picker should stay open and nothing under imgs() should appear or disappear. One likely regression is code handling the gallery's onActivityResult without checking the result code first and starting the crop screen with null data. Another is a crop-cancelled branch that still writes a file. A third is a confirmation dialog whose cancel path falls through to the delete. None of these would fail any current test.

The steps that reach the system picker are about eight lines of the add test. Repeating them in two new tests would triple the copy. I am moving them into a public static helper, openGallery(Activity picker, RecyclerView grid, int addCell), that returns the ShadowActivity.IntentForResult. It sits next to grid() and shown(), which are already public static helpers that other test classes use. The add test then calls it with the grid and 19. The helper keeps every check the inline code had: the sheet entry string, the ACTION_GET_CONTENT action and request code 2. No assertion is dropped, it just runs from one place. The add cell's index is a parameter because it moves with the number of saved images, 19 with none and later indices with more, just as grid() takes the exact cell count.

I considered a narrower helper that only taps the sheet and leaves the intent checks at each call site. But every caller needs the same request, and the comment about request code 2 being what routes the answer back belongs with the code that fetches it. So the checks move with it, and that comment now refers to "the answer the caller delivers" rather than "the result below".

The first new case cancels the system picker. After openGallery, the picker receives the pick intent with RESULT_CANCELED and a null data intent, which is what the platform hands back when the user leaves the gallery. I then expect getNextStartedActivityForResult() to be null, meaning no crop screen was started. I also expect the picker not to be finishing, imgs().listFiles() to be empty, and the grid to still hold exactly 20 cells. assertNull is not imported yet, so the static import joins the other Assert imports in alphabetical order. setUp clears the status cache and grants storage permission, so the grid starts at 19 presets plus the add cell, the same 20 that the add test relies on.

The second case goes one step further. A real 40x40 red PNG in the cache dir answers the gallery with RESULT_OK, exactly as the add test does with its 80x40 image. The next started activity is taken as the crop request. Instead of launching CropImageActivity, the picker receives RESULT_CANCELED with no data for that request, as Android delivers it when the user backs out of the crop screen. Launching the crop activity is not needed here: the add test shows that with the app's options it finishes by itself and saves, which is the wrong ending for this case. Delivering the cancelled result directly isolates the picker's own handling. The expectations match the first case: not finishing, an empty imgs folder, 20 cells. The gallery fixture lives in getCacheDir(), not imgs(), so the empty check is not disturbed by it.

To compare the two paths with concrete values: in the add test the gallery answer is an 80x40 image with RESULT_OK, and afterwards imgs() holds one 300x300 PNG and the grid grows to 21 cells. In the new crop case the gallery answer is a 40x40 image with RESULT_OK, but the crop answer is RESULT_CANCELED. Afterwards imgs() holds zero files and grid(picker, 20) must still succeed. If a cancel branch wrongly saved something, listFiles().length would be 1 and grid() would time out waiting for 20.

The third case covers the delete confirmation. It writes a.png and b.png, launches the picker and waits for 22 cells. It enters edit mode, presses select all, and presses delete. Then it checks that the latest AlertDialog carries the str_tip_confirm_delete_img message, exactly as the existing delete test does, so the right dialog is being dismissed. I dismiss it with confirm.cancel() rather than through a negative button. The existing test only proves a positive button exists, and cancel() is what both Back and a tap outside the dialog do. After idling, both files must still exist and the grid must still hold 22 cells.

In the existing delete test the same sequence with the positive button leaves a.exists() || b.exists() false and shrinks the grid to 20. In the new case, a.exists() && b.exists() must be true and grid(picker, 22) must hold. Apart from the existing test's current custom image and extra select-all presses, the two tests differ in how the dialog ends, which pins that the deletion happens in the positive handler and nowhere earlier, for example when delete is pressed.

I deliberately assert nothing about the selection state or the delete button label after the dialog is cancelled. Whether the picker keeps both images selected or clears them is a UI choice the code may make either way, and these tests should not fix it. Likewise I do not mark a current custom image in the new case, because Back behaviour is already covered by the existing test and is not what this case is about.

One edge worth noting: getNextStartedActivityForResult() consumes the queue. In the first case, openGallery has already consumed the gallery request, so a null from the next call really means nothing further was started, not a leftover gallery intent. In the crop case the crop request is taken before the cancelled answer, so the queue is in the same state as in the add test at that point.

Callers in other test classes keep working. png, imgs, grid and shown keep their signatures, and watchImageLoads is untouched. The new helper is only an addition, so the lines that call grid(picker, 21) or shown(grid, i) compile and behave as today.

The header comment lists what the tests cover. It would go stale, so it gains a mention of backing out of the system picker, the crop screen or the delete confirmation without changing the imgs folder. The new cases sit next to the flows they mirror: the two cancel cases directly after the add test, and the dismissal case directly after the delete test.

@@ -5,13 +5,15 @@
  * records, per ImageView, the model each finished load showed; shown() reads that map only after
  * the view's Glide request has completed. png() writes fixture images with ImageIO, and grid()
  * waits until the grid holds an exact number of cells. The tests cover tapping a saved image,
- * adding one through the system picker and the crop screen, deleting in edit mode, and running
- * without storage permission.
+ * adding one through the system picker and the crop screen, backing out of the system picker,
+ * the crop screen or the delete confirmation without changing the imgs folder, deleting in edit
+ * mode, and running without storage permission.
  */
 package com.pelraro.ledshop.imagepick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +166,26 @@
         return shownPaths.get(image);
     }
 
+    /**
+     * Taps the add cell at addCell, chooses the gallery entry of the action sheet it opens and
+     * returns the system picker request the picker started.
+     */
+    public static ShadowActivity.IntentForResult openGallery(Activity picker, RecyclerView grid, int addCell) {
+        grid.getChildAt(addCell).performClick();
+        // Lets the action sheet dialog that the add cell opens be shown before it is read.
+        Host.idle();
+        ListView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.id_action_sheet_menu_items);
+        assertEquals(picker.getString(R.string.str_img_select), sheet.getAdapter().getItem(0));
+        shadowOf(sheet).performItemClick(0);
+
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The gallery request must use request code 2 for the answer the caller delivers to be
+        // routed back.
+        assertEquals(2, pick.requestCode);
+        return pick;
+    }
+
     @Test
     public void gridShowsPresetsAndSavedImagesAndATapReturnsThePath() throws Exception {
         // Written before launch, so the picker's first listing of the folder includes it.
@@ -188,19 +210,9 @@
         // No saved images yet: 19 presets plus the add cell make 20, so the add cell sits at index
         // 19.
         RecyclerView grid = grid(picker, 20);
-        grid.getChildAt(19).performClick();
-        // Lets the action sheet dialog that the add cell opens be shown before it is read.
-        Host.idle();
-        ListView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.id_action_sheet_menu_items);
-        assertEquals(picker.getString(R.string.str_img_select), sheet.getAdapter().getItem(0));
-        shadowOf(sheet).performItemClick(0);
-
         // The system picker: the host answers with an 80x40 image, green at both ends, its centred
         // square red in the left quarter and blue in the rest.
-        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The gallery request must use request code 2 for the result below to be routed back.
-        assertEquals(2, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openGallery(picker, grid, 19);
         File gallery = png(new File(Host.app().getCacheDir(), "gallery.png"), 80, 40,
                 (x, y) -> x < 20 || x >= 60 ? GREEN : x < 30 ? RED : BLUE);
         // Delivers the file URI as the system picker's answer, which makes the fragment start the
@@ -236,6 +248,42 @@
     }
 
     @Test
+    public void cancellingTheSystemPickerStartsNoCropAndSavesNothing() throws Exception {
+        ImageSelectActivity picker = Host.launch(ImageSelectActivity.class, null).get();
+        RecyclerView grid = grid(picker, 20);
+        ShadowActivity.IntentForResult pick = openGallery(picker, grid, 19);
+        // Backing out of the system picker answers with RESULT_CANCELED and no data.
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+
+        // No crop screen is started, the picker stays open and the imgs folder stays empty.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(picker.isFinishing());
+        assertEquals(0, imgs().listFiles().length);
+        grid(picker, 20);
+    }
+
+    @Test
+    public void cancellingTheCropScreenSavesNothing() throws Exception {
+        ImageSelectActivity picker = Host.launch(ImageSelectActivity.class, null).get();
+        RecyclerView grid = grid(picker, 20);
+        ShadowActivity.IntentForResult pick = openGallery(picker, grid, 19);
+        File gallery = png(new File(Host.app().getCacheDir(), "gallery.png"), 40, 40, (x, y) -> RED);
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
+
+        Intent cropRequest = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Backing out of the crop screen answers with RESULT_CANCELED and no data, as Android
+        // delivers it.
+        shadowOf(picker).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        Host.idle();
+
+        // The picker stays open and nothing, not even a temporary copy, is left in imgs.
+        assertFalse(picker.isFinishing());
+        assertEquals(0, imgs().listFiles().length);
+        grid(picker, 20);
+    }
+
+    @Test
     public void editSelectsAndDeletesAndBackReturnsTheDefaultWhenTheCurrentImageIsGone() throws Exception {
         File a = png(new File(imgs(), "a.png"), 20, 20, (x, y) -> RED);
         File b = png(new File(imgs(), "b.png"), 20, 20, (x, y) -> BLUE);
@@ -285,6 +333,29 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheImages() throws Exception {
+        File a = png(new File(imgs(), "a.png"), 20, 20, (x, y) -> RED);
+        File b = png(new File(imgs(), "b.png"), 20, 20, (x, y) -> BLUE);
+        ImageSelectActivity picker = Host.launch(ImageSelectActivity.class, null).get();
+        // 19 presets, the two saved images and the add cell.
+        grid(picker, 22);
+
+        picker.findViewById(R.id.id_img_edit_btn).performClick();
+        Host.idle();
+        picker.findViewById(R.id.id_img_select_all_btn).performClick();
+        Host.idle();
+        picker.findViewById(R.id.id_img_delete_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(picker.getString(R.string.str_tip_confirm_delete_img), shadowOf(confirm).getMessage().toString());
+        // Backing out of the dialog, as Back or a tap outside it would, cancels it without deleting.
+        confirm.cancel();
+        Host.idle();
+
+        assertTrue(a.exists() && b.exists());
+        grid(picker, 22);
+    }
+
+    @Test
     public void withoutStoragePermissionOnlyThePresetsShow() throws Exception {
         // The saved image exists, so its absence from the grid below comes from the permission
         // check alone.
